When a place search fails, the input gives no sign of it. The screen using it isn't told, isLoading stays true, and typing the same text again doesn't search again. If no lifecycle has been registered, the search silently does nothing.

Screens should be able to register through setOnSearchErrorListener to receive the failed query and its cause, including the missing registration. After a failure, loading should end and the same text should be searchable again. Failures of queries the user has already typed past shouldn't reach the screen or touch the icons. Log each failure once, but not cancellation.

The place where a failed search ends today is the catch operator in getSuggestionOfPlace. It shows the clear icon, hides the loading indicator, and drops the exception without looking at it. Before that, the try block in getSuggestionOfPlaceFlow has printed a stack trace and rethrown. So a developer with a console sees something, but the screen that hosts the input learns nothing, and neither does the user.

Two pieces of state are also left behind. The comment on _isLoading says that the search runnable sets it and that only edits or the clear icon reset it, and the catch operator indeed never touches it. After a failure, isLoading therefore still returns true although nothing is running. _oldSearchValue likewise keeps the failed query, because it holds the last query that ran, whether or not that query succeeded.

The second leftover hurts more, because afterTextChanged skips scheduling when the trimmed text equals _oldSearchValue. Take the text "abc" and a request that fails because the network is down. _oldSearchValue is "abc", so when the user adds a space to nudge the field, the trimmed text is again "abc" and nothing is scheduled. With the failed query forgotten, the same keystroke no longer matches, and a new search for "abc" is scheduled.

The third silent case is the missing scope. getSuggestionOfPlace uses scope?.launch, so with a null scope it returns without launching anything, and neither the catch operator nor the collector ever runs. By then the runnable has set the loading flag and has probably shown the indicator too, so the input looks busy until the next edit. That is a setup mistake by the screen, and it deserves a message that says which call is missing.

I want one method that ends a failed search, onSearchFailed, and both causes should go through it. For a null scope I build an IllegalStateException whose message names registerLifecycleOwner and hand it to that method. Throwing it instead would crash the app from a posted callback, while today the mistake only costs the suggestions. Reporting it makes the mistake visible without turning a degraded input into a crash.

The screen needs a way to hear about the failure, so I add setOnSearchErrorListener, which takes the query and the cause. The view could show its own message, but it would need a text and a place to put it, and only the screen knows whether a snackbar, a label or nothing is right. Turning isError on is tempting, but it is a public property that screens probably set for their own validation. If the view changed it as well, the two meanings would get mixed up.

Forgetting the failed query needs some care with the value used. The obvious reset is the empty string, but then deleting all the text after a failure would make the trimmed text equal to _oldSearchValue. The handling in afterTextChanged would be skipped for the empty field, and I expect that handling also hides the clear icon. So I make _oldSearchValue nullable and use null for "nothing to skip". An empty field still differs from null, and the initial value stays an empty string, so a fresh input behaves as it does now.

Failures can also arrive late. Suppose the search for "abc" is in flight, the user types "abcd", and the search for "abcd" starts before the first request fails. Today the late failure shows the clear icon and hides the loading indicator, although the search for "abcd" is still running. In the new method I compare the trimmed text of the field with the failed key. "abcd" is not "abc", so the icons and _isLoading stay as they are, and the listener is not called.

The query is forgotten before that comparison, and only if _oldSearchValue still equals the key. The order matters when the user has typed on to "abcd" and its search has not started yet. _oldSearchValue is then still "abc", and returning early without clearing it would block a return to "abc". If the search for "abcd" has already run, _oldSearchValue is "abcd" and the late failure leaves it alone. One case remains imprecise: if the user goes back to "abc" and a second search for it runs, a failure of the first one is still reported. I accept that, since the query matches what is on screen.

Logging moves to the same method. The try block in getSuggestionOfPlaceFlow exists only to print and rethrow, and it catches Exception, which includes CancellationException. If await throws that when the lifecycle ends, a perfectly normal shutdown is printed as an error. Flow.catch lets the exception through when the collecting coroutine has been cancelled, so without the try block only real failures reach the log. The log then covers exceptions thrown while the predictions are converted as well, which today are swallowed without a trace.

I leave the query out of the log line, because what somebody types here is often an address and the cause is enough to diagnose the failure. With the try block gone, response can be a val that is assigned once. I keep its type nullable so that the response?.run below it still reads correctly whatever await declares.

Within onSearchFailed the state is settled before the listener runs. The loading flag is false, the clear icon is back, and the query is forgotten by the time the screen is called. A screen can therefore offer a retry by assigning the unchanged text back to the text property, which goes through the normal delay. The lifecycle scope dispatches on the main thread and the missing-scope case is reported directly from the runnable, so the listener may touch views in both cases.

Existing screens do not have to change. The listener is null until somebody registers one, and then a failure is logged and the input recovers. Elsewhere, HomeSearchVM uses only STYLE_BOLD and STYLE_NORMAL from this class, and neither is affected. The success path keeps its collector, so whether isLoading should also drop after a successful search is a separate question that I leave open. The comments on _isLoading, _oldSearchValue and scope do need new wording, because each would otherwise describe the old failure behaviour.

A test should pin down four things. A failing request for "abc" calls the listener once with "abc" and the cause, leaves isLoading false, and lets "abc" followed by a space start another search. A failure for "abc" while the field holds "abcd" does not call the listener. A search without registerLifecycleOwner reports an IllegalStateException and leaves isLoading false. Destroying the lifecycle during a request calls the listener not at all. Clearing the field after a failure is worth checking too, since that is where an empty-string reset would go wrong.

@@ -124,8 +124,8 @@
             )
         }
     /**
-     * Only a flag: the search runnable sets it and edits or the clear icon reset it, but the views
-     * are switched separately.
+     * Only a flag: the search runnable sets it, and edits, the clear icon or a failed search reset
+     * it, but the views are switched separately.
      */
     private var _isLoading = false
     var isLoading: Boolean
@@ -135,11 +135,17 @@
         }
     private var _listener: AutoCompletePlaceEditListener? = null
     /**
+     * Receives the query and the cause when a search fails while its text is still in the field.
+     * While null, a failure is only logged.
+     */
+    private var _searchErrorListener: ((query: String, cause: Throwable) -> Unit)? = null
+    /**
      * The last query that actually ran, not just the last one scheduled. afterTextChanged skips
-     * scheduling when the trimmed text equals it.
-     */
-    private var _oldSearchValue = ""
-    private val oldSearchValue: String
+     * scheduling when the trimmed text equals it. It becomes null when that query fails, so the
+     * same text can be searched again.
+     */
+    private var _oldSearchValue: String? = ""
+    private val oldSearchValue: String?
         get() = _oldSearchValue
     /**
      * The pending debounced search. It stays set after running and is cleared only by the next
@@ -154,7 +160,8 @@
     private val _handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * While null, getSuggestionOfPlace silently does nothing.
+     * While null, no search can launch, and getSuggestionOfPlace treats each attempt as a failed
+     * search.
      */
     private var scope: LifecycleCoroutineScope? = null
 
@@ -308,6 +315,19 @@
     }
 
     /**
+     * Each call replaces the previous listener, and null removes it. The listener runs on the main
+     * thread and receives the query that failed and the cause. A search that is attempted before
+     * registerLifecycleOwner counts as failed too.
+     *
+     * It is not called for a query that no longer matches the text in the field, nor when the end
+     * of the lifecycle cancels a search. A failed query may be searched again, so a screen can
+     * offer a retry by assigning the unchanged text back to [text].
+     */
+    fun setOnSearchErrorListener(listener: ((query: String, cause: Throwable) -> Unit)?) {
+        _searchErrorListener = listener
+    }
+
+    /**
      * The lifecycle's coroutine scope is cancelled when the lifecycle is destroyed, which also
      * stops any search in flight.
      */
@@ -319,17 +339,42 @@
     }
 
     /**
-     * Both the failure and the success branch restore the clear icon and hide the loading
-     * indicator. On failure the shown suggestions are left unchanged.
+     * Ends a failed search. The state is settled before the listener is called, so the listener
+     * may start a new search. The shown suggestions are left unchanged.
+     */
+    private fun onSearchFailed(key: String, cause: Throwable) {
+        // The query is left out of the log, since it may be somebody's address.
+        LogUtils.e("Place search failed", cause)
+        // null and not "", because an emptied field would equal "" and afterTextChanged would
+        // then skip it.
+        if (_oldSearchValue == key) {
+            _oldSearchValue = null
+        }
+        // The user has typed on, so the icons and the loading flag belong to the newer text.
+        if (text.trim() != key) return
+        _isLoading = false
+        binding.endIcon.visible()
+        binding.endIconLoading.invisible()
+        _searchErrorListener?.invoke(key, cause)
+    }
+
+    /**
+     * The success branch restores the clear icon and hides the loading indicator itself. Every
+     * failure, including a missing scope, goes to onSearchFailed.
      */
     private fun getSuggestionOfPlace(key: String?) {
         if (key == null) return
-        scope?.launch {
+        val searchScope = scope
+        if (searchScope == null) {
+            onSearchFailed(
+                key,
+                IllegalStateException("registerLifecycleOwner must be called before places can be searched")
+            )
+            return
+        }
+        searchScope.launch {
             getSuggestionOfPlaceFlow(key)
-                .catch {
-                    binding.endIcon.visible()
-                    binding.endIconLoading.invisible()
-                }
+                .catch { cause -> onSearchFailed(key, cause) }
                 .collect {
                     setListSuggest(it)
                     binding.endIcon.visible()
@@ -349,15 +394,11 @@
                 .setSessionToken(token)
                 .setQuery(key)
                 .build()
-            var response: FindAutocompletePredictionsResponse? = null
-            try {
-                // await suspends until the task finishes. The exception is logged and rethrown so
-                // the catch operator in getSuggestionOfPlace handles it.
-                response = places.findAutocompletePredictions(request).await()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                throw e
-            }
+            // await suspends until the task finishes. An exception is left to the catch operator in
+            // getSuggestionOfPlace, which passes it on to be logged and reported but lets the
+            // cancellation of the scope through.
+            val response: FindAutocompletePredictionsResponse? =
+                places.findAutocompletePredictions(request).await()
             val listAutocomplete = mutableListOf<PlaceAutocomplete>()
             response?.run {
                 for (autocompletePrediction in response.autocompletePredictions) {
